The coin history screen lets the user refresh while an earlier load is still running, and every request reports back to the view on its own. Whichever response arrives first turns the refresh indicator off although another request is still pending. A slower, older response can then replace a list that is already newer, or an old failure can put an error message over good data. When several loads overlap, only the most recent one should decide what the screen shows and when the indicator stops. Results from requests that a newer load has replaced should be ignored.

Today `load()` turns the loading indicator on and sends the coin transaction request through `TPhoneService`. Both callbacks check only `view.isActive()` before they touch the view. `reload()` and `start()` call `load()` unchanged. Nothing ties a callback to the load that started it, so when a user refreshes before the previous request has returned, two requests are in flight and the view accepts the results of both in whatever order they arrive.

That order causes three concrete problems. First, the earlier request can finish first and call `setLoadingIndicator(false)` while the later one is still running, so the indicator stops too soon. Second, if the earlier request finishes last, its `showList` replaces the newer list with an older one. Third, if the earlier request fails last, `onErrorResponse` shows an error message even though the screen already holds fresh data.

Here is an example with the present lines. A load starts, then a reload starts. The reload succeeds with a list L. After that, the first request fails with an `NWServiceStatusError` whose status message is "X". The view receives `showList(L)`, then `setLoadingIndicator(false)` a second time, then `showLoadingTransactionsError("X")`, so the user sees an error that no longer applies. With the new lines, the first request carries id 1 and the reload carries id 2. The late failure compares 1 with the latest id 2 and returns before it touches the view, so only `showList(L)` and a single indicator-off reach the view.

I want only the most recent load to report to the view. The simplest way that fits this presenter is a counter held on the presenter. Each `load()` increments it and captures the new value in a final local, `requestId`, which both anonymous listeners close over. One private helper, `isCurrentRequest(requestId)`, returns true only when that id is still the latest and the view is active. Both callbacks use it in place of their bare `view.isActive()` checks. The existing comment on the success path says a dropped result does not even turn off the indicator, and that stays correct. A superseded request leaves the indicator alone, because the newer request that superseded it will turn it off itself.

The code suggests one alternative: refuse to send a second request while one is pending. That would mean keeping a busy flag and making `reload()` a no-op during a load, and a user who pulls to refresh on purpose would get no fresh request. Another alternative is cancelling the old request through Volley, but this presenter holds no reference to the request, because `TPhoneService` builds and queues it internally. Cancelling would therefore mean changing the service, which is outside this class. The counter needs nothing from outside the class and also covers the case where the old request cannot be stopped.

Threading needs a look. Volley delivers listener callbacks on the main thread, and `load()` is probably called from the fragment on the main thread too. That makes a plain `int` field sufficient, with no synchronisation. I note the assumption in the field comment. Overflow is not a practical concern. Even after wrapping, equality against the latest value stays exact, because only the most recently issued id can match.

Callers do not change. The fragment still constructs the presenter with `new MyCoinsHistoryPresenter(this)`. `start()` and `reload()` still call `load()`. A single load with no overlap behaves exactly as before: its id is the latest when the callback runs, so the result passes through on the same `isActive()` condition as today. The file header describes the callbacks as acting "only while the view is still active", and that would now be incomplete, so I extend it to say that responses from superseded loads are dropped. The comment in `reload()` also gets a note that a refresh supersedes any request still in flight.

A test should fake the view and capture the two listener pairs from two consecutive loads. Completing the first load's listener after the second load has started must produce no view calls at all, for either success or error. Completing the second load's listener must produce the indicator-off call and `showList` or the error, as before. A test should also check that a sole load whose view has become inactive still produces nothing. A last test should check that a null response on the current request still calls `showLoadingTransactionsError(null)`.

All the changes serve that single rule. They are the new field, the captured id at the start of `load()`, the two callback conditions, the helper, and the four comments that would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Fetches the user's coin transactions through TPhoneService and reports the outcome to a single
  * view. Each load turns the refresh indicator on. The success or error callback then turns it off
  * and either passes the transactions on or shows an error message, but only while the view is
- * still active. Start, reload and paging all send the same request, so no page state is kept here.
+ * still active and only for the most recent load: when loads overlap, the responses of the
+ * superseded requests are dropped so they can neither stop the indicator early nor overwrite the
+ * newer result. Start, reload and paging all send the same request, so no page state is kept here.
  */
 package soldelia.forum.app;
 
@@ -18,6 +20,10 @@
 
     public final MyCoinsHistoryContract.View view;
 
+    // Id of the most recently started load. Loads and Volley callbacks both run on the main
+    // thread, so a plain field is enough; only callbacks carrying this id may update the view.
+    private int latestRequestId = 0;
+
     public MyCoinsHistoryPresenter(MyCoinsHistoryContract.View view) {
         this.view = view;
         // Registering at construction sets the view's presenter field before any load runs.
@@ -26,13 +32,15 @@
 
     @Override
     public void load() {
+        final int requestId = ++latestRequestId;
         view.setLoadingIndicator(true);
         TPhoneService.newInstance(this).getMyCoinsTransactions(new Response.Listener<TMyCoinsTransactionWrapper>() {
             @Override
             public void onResponse(TMyCoinsTransactionWrapper response) {
-                // A result for a detached view is dropped entirely, including turning off the
-                // indicator.
-                if (view.isActive()) {
+                // A result for a detached view or for a load that a newer one has superseded is
+                // dropped entirely, including turning off the indicator; the newer load turns it
+                // off itself.
+                if (isCurrentRequest(requestId)) {
                     view.setLoadingIndicator(false);
                     if (response == null) {
                         view.showLoadingTransactionsError(null);
@@ -46,8 +54,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Ignore the result if the view is no longer attached
-                if (!view.isActive()) {
+                // Ignore the result if the view is no longer attached or a newer load has started
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
 
@@ -77,8 +85,17 @@
 
     @Override
     public void reload() {
-        // Refresh sends the same request as the first load.
+        // Refresh sends the same request as the first load; any request still in flight is
+        // superseded and its result will be ignored.
         load();
+    }
+
+    /**
+     * Whether a callback of the given load may still update the view: the view must be active and
+     * no later load may have been started since this one was sent.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && view.isActive();
     }
 
     @Override
